The UTC start/duration playlist request only understands the duration as a bare number of milliseconds. A natural value like "90s" or "2h" is rejected without a word. The request then loses its end and becomes open-ended instead of covering the span the user asked for.

Please let the duration carry an optional unit suffix, matched case-insensitively:
- "ms" for milliseconds
- "s" for seconds
- "m" for minutes
- "h" for hours

A plain number must keep meaning milliseconds exactly as today. Anything unparseable or negative must still be ignored, leaving the request without an end.

Today `resolvePlaylistRequest` reads the duration query value and passes it straight to `Long.parseLong(durationStr)` inside a try block whose catch is commented "ignored, no end is set". Only a pure integer is honoured. Anything else, like "90s", throws. The duration stays at -1, the `duration > -1` check fails and `utcEndTimestamp` stays -1. The user request then has a start but no end. `mergeRequests` handles that case through its `!userPlaylistRequest.hasSpecifiedEnd()` branch, which copies the default end if there is one and otherwise leaves the result open. So a user who writes a duration the way people usually do gets a playlist running to the end of the recording, with no sign that the duration was ignored.

The fix belongs where the number is turned into milliseconds, not in the merge logic. The merge logic already works in milliseconds and does not care how the value was written. I plan a small private helper, `parseDurationMillis`, and the call site will use it instead of `Long.parseLong`. I will keep the existing try/catch around the call. A malformed value can then keep failing with a `NumberFormatException` from inside the helper and land in the same "ignored" path as today. That way I need no new error handling or logging.

The helper lower-cases the value with `Locale.ENGLISH`, so results do not depend on the server's default locale. It then checks the suffix. The "ms" check must come before the single-letter checks, because "ms" also ends in "s". Checked the other way round, "500ms" would go down the seconds path and fail to parse "500m". With no suffix the unit stays `TimeUnit.MILLISECONDS` and the whole string is parsed. Plain numeric durations therefore behave exactly as before.

I could have read the unit from a configuration property, the way `utcFormat` and `utcTimeZone` are read through `getDvrProperties`. But that would fix the unit per application instead of letting each request say what it means. It would also add another property key. A suffix on the value keeps the setting and query parameter names untouched and is fully backward compatible.

Edge cases:
- Negative amounts return -1 from the helper. The existing `duration > -1` guard then skips the end, which is what a negative plain number already does today.
- A bare suffix such as "s" leaves an empty number part. `Long.parseLong` throws on it and the value is ignored.
- A fraction such as "1.5m" also fails to parse, as "1.5" does today.
- Surrounding whitespace is not trimmed, so " 100" is still rejected just as it is now. I don't want to quietly widen what plain values accept.
- `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. An absurdly large "h" value then behaves like an absurdly large plain millisecond count. The addition overflows, and the existing `utcEndTimestamp < utcStartTimestamp` check pins the end to the start.

Two examples, with a start that parses to timestamp T and a default request with a specified end E well after T. With duration "90s", the current lines throw in `parseLong`, so no end is set and the merged end becomes E. With the new lines the duration is 90000, the user end is T+90000, and if that lies within the default range the merged end is T+90000. With duration "5000" both versions give 5000 and an end of T+5000, so nothing changes for existing callers.

Further values under the new lines:
- "2h" gives 7200000.
- "3M" gives 180000, since matching ignores case.
- "250ms" gives 250.
- "-10s" gives -1, so no end is set.

Those are the values a test should pin down, together with the unchanged plain-number case. There should also be a case showing that an unparseable string still yields an open-ended merged request.

Apart from the call site and the new helper, the only other changes are the imports for `Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. I will also adjust the "duration is specified" comment so it states the new meaning of the value. The query parameter names, property keys and the merge rules stay as they are.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DvrUtcStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate {
 	private static final Class<DvrUtcStartDurationPlaylistRequestDelegate> delegateLogClass = DvrUtcStartDurationPlaylistRequestDelegate.class;
@@ -128,10 +130,10 @@
 		utcStartTimestamp = utcDate.getTime();
 
 		if(durationStr != null) {
-			//duration is specified
+			//duration is specified, in milliseconds unless a unit suffix (ms, s, m, h) is given
 			long duration = -1;
 			try {
-				duration = Long.parseLong(durationStr);
+				duration = parseDurationMillis(durationStr);
 			}
 			catch(Exception e) {
 				//ignored, no end is set
@@ -229,6 +231,33 @@
 			}
 		}
 		return finalPlaylistRequest;
+	}
+
+	private final long parseDurationMillis(String durationStr)
+	{
+		//Plain numbers are milliseconds; an optional suffix selects the unit
+		String value = durationStr.toLowerCase(Locale.ENGLISH);
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		int suffixLength = 0;
+		if(value.endsWith("ms")) {
+			suffixLength = 2;
+		}
+		else if(value.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+			suffixLength = 1;
+		}
+		else if(value.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+			suffixLength = 1;
+		}
+		else if(value.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+			suffixLength = 1;
+		}
+		long amount = Long.parseLong(value.substring(0, value.length()-suffixLength));
+		if(amount < 0)
+			return -1;
+		return unit.toMillis(amount);
 	}
 
 	public Date convertLocalTimeToUTC(String localDate) throws Exception {
